The settings screen does not show what is currently chosen. For the list settings (row size, the item button sets for the main and adding lists, and the tap and long-press actions on a shopping list), and for the tax percent, the user has to open each entry to see its value. The summary line should show the chosen entry, or the tax percent followed by a percent sign. It should stay current after the user changes a value and after values arrive from elsewhere. When a setting has nothing to show, the summary written for it in the preferences XML should appear.

Today onCreate sets up only two summaries. The account entry gets the stored account name, and updateLastSyncSummary writes the last sync time under the sync switch. Every other entry keeps the summary text fixed in the XML. The five ListPreferences that onEventMainThread copies values into all hold a choice the user made, and the tax percent EditTextPreference holds a number. None of that reaches the summary. The values change in two ways: the user picks something in a dialog, or a DataChangedEvent copies stored values back into the widgets. In neither case is the text under the entry updated.

The hooks for both cases already exist. The shared-preference listener (AccountPreferenceUpdater) is registered in onCreate and runs on every key change. Its only action is to re-read the sync flag through updateAccountPreference. onEventMainThread ends by rerunning updateLastSyncSummary so that a newer stored time replaces the old text. I want one method, updateValueSummaries, called in all three places: once in onCreate before first display, from the listener, and at the end of onEventMainThread. That follows the pattern of the other two update helpers. It does not add a per-preference OnPreferenceChangeListener for each of the six entries.

I prefer the shared-preference listener to a per-preference change listener for a reason of timing. OnPreferenceChangeListener runs before the value is stored and receives only the raw new value. I would have to map that value to its entry myself. The shared-preference listener runs after ListPreference.setValue and EditTextPreference.setText have updated the widget's own field and persisted it. So reading getEntry() or getText() from the widget at that point gives the new value. This also covers values written by ModelApi or anything else outside the screen, as long as they go through the default shared preferences, which Preferences probably does.

For the list settings I read getEntry() rather than the stored value, because the raw value is an internal code and the entry is the human label. getEntry() returns null when the stored value matches none of the entries. That can happen after a sync brings in a value this build does not list. In that case I do not want an empty summary. For the tax percent I trim the text and append "%". For example, a stored "7.5" becomes the summary "7.5%", and a stored "  12 " becomes "12%". A null or blank text has nothing to show.

That raises the question of what to show when there is no value. Leaving the last summary in place would be wrong. If a user clears the tax field after "7.5%" was shown, the old number would stay under the entry. Setting the summary to null would erase the description the XML gives. So setValueSummary records each preference's summary the first time it is called for that key, in a map keyed by getKey(). Passing a null value restores the recorded text. Because onCreate calls updateValueSummaries right after addPreferencesFromResource and before any other summary changes on these six entries, the recorded text is the XML summary. With the tax field cleared, the screen therefore shows the XML description again, not a blank and not the stale "7.5%".

I keep the five list keys in a static array instead of repeating five findPreference casts. The casts rest on the same assumption onEventMainThread already makes: the XML declares each key with that preference type. A wrong type throws ClassCastException, and a missing key throws NullPointerException on the next call, just as the event handler would. I do not include the currency entry. CurrencyPreference takes its value through setCurrency and may already manage its own summary, and I would be guessing at its API. I also leave the two checkboxes alone, because their checked state is already visible.

There is one caveat with ListPreference. On newer platform levels its getSummary formats the stored summary with the current entry, so setSummary(entry) followed by getSummary calls String.format with the entry as the pattern. The entries are probably plain labels without a percent sign, so this is harmless. It does mean the tax summary, which does contain "%", must only go to the EditTextPreference, and it does.

The listener comment has to change. It currently says the listener only needs updateAccountPreference to re-read the flag. After this it also refreshes the value summaries, and still for every key. Running updateValueSummaries on every change is cheap: six findPreference lookups and six setSummary calls. Filtering by key would save nothing worth the extra code. The comment in onCreate about setting state once before first display also needs to mention the summaries.

One thing probably still needs checking. SharedPreferences invokes its listener on the main thread, even when the commit was made on another thread. If a background sync writes preferences, the listener still runs on the UI thread, so updateAccountPreference and updateValueSummaries both touch widgets from the UI thread. The DataChangedEvent path is safe either way, because onEventMainThread is delivered on the UI thread.

The new imports are java.util.HashMap and java.util.Map, next to the existing Collections import. Nothing outside the class changes. MainActivity and AddItemsActivity only start the activity with a plain Intent, so they are unaffected. No stored key or value format changes, because the feature only reads what is stored and writes display text.

A test should open the screen with a known stored row size and confirm the summary equals that value's entry. It should then set the tax text to "7.5" and expect "7.5%". After that it should clear the tax text and expect the original XML summary back, not the previous number. It should also store a list value that matches no entry and confirm the XML summary shows. Finally, it should post a DataChangedEvent after changing stored values outside the screen and confirm the summaries follow.

The account and last-sync summaries stay as they are. They are set by their own code paths, and updateValueSummaries never touches those two keys, so their behaviour is unchanged.

@@ -42,6 +42,8 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsActivity extends SherlockPreferenceActivity
 {
@@ -50,6 +52,24 @@
     * and summary after onCreate has returned.
     */
    private Preference accountPreference;
+
+   /**
+    * List settings whose summary shows the entry of the stored value. Each key must be declared
+    * as a ListPreference in the XML.
+    */
+   private static final int[] VALUE_SUMMARY_LIST_PREFERENCES = {
+         R.string.prefs_list_row_size,
+         R.string.prefs_main_list_item_buttons,
+         R.string.prefs_adding_list_item_buttons,
+         R.string.prefs_tap_shopping_list_action,
+         R.string.prefs_long_press_shopping_list_action
+   };
+
+   /**
+    * Summaries from the XML, recorded per key on the first call of setValueSummary, so they can be
+    * shown again when a setting has no displayable value.
+    */
+   private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -75,10 +95,12 @@
       // flag is not set, so this keyboard cannot enter a minus sign.
       taxPercentEditTextPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-      // Sets the enabled state once before first display, because the listener only reacts to
-      // changes made later.
+      // Sets the enabled state and the value summaries once before first display, because the
+      // listener only reacts to changes made later. This first updateValueSummaries call also
+      // records the XML summaries.
       updateAccountPreference();
       updateLastSyncSummary();
+      updateValueSummaries();
 
       // greenrobot EventBus finds onEventMainThread by its name and calls it on the UI thread, so
       // the handler can touch preference widgets directly.
@@ -136,8 +158,10 @@
       EditTextPreference taxPercentEditTextPref = (EditTextPreference)findPreference(Preferences.getPrefKey(R.string.prefs_tax_percent));
       taxPercentEditTextPref.setText(Preferences.getStringPref(R.string.prefs_tax_percent));
 
-      // Rerun here so that a newer stored sync time replaces the summary shown earlier.
+      // Rerun here so that a newer stored sync time and the copied values replace the summaries
+      // shown earlier.
       updateLastSyncSummary();
+      updateValueSummaries();
    }
 
    /**
@@ -152,6 +176,37 @@
       long lastSyncTime = Preferences.getLongPref(R.string.prefs_last_sync_time);
       if (lastSyncTime > 0)
          syncEnabledPreference.setSummary(getString(R.string.last_sync, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastSyncTime)));
+   }
+
+   /**
+    * Shows the chosen entry of each list setting and the stored tax percent followed by "%" as the
+    * summary. A list value matching no entry, or an empty tax percent, brings back the summary from
+    * the XML. Called from onCreate, after every shared-preference change and after a
+    * DataChangedEvent.
+    */
+   final void updateValueSummaries()
+   {
+      for (int keyResId : VALUE_SUMMARY_LIST_PREFERENCES)
+      {
+         ListPreference listPreference = (ListPreference)findPreference(Preferences.getPrefKey(keyResId));
+         setValueSummary(listPreference, listPreference.getEntry());
+      }
+
+      EditTextPreference taxPercentEditTextPref = (EditTextPreference)findPreference(Preferences.getPrefKey(R.string.prefs_tax_percent));
+      String taxPercent = taxPercentEditTextPref.getText();
+      setValueSummary(taxPercentEditTextPref, (taxPercent == null || taxPercent.trim().length() == 0) ? null : (taxPercent.trim() + "%"));
+   }
+
+   /**
+    * The first call for a key records the summary the preference has at that moment, which is the
+    * one from the XML because onCreate makes the first call. A null value restores that summary.
+    */
+   private void setValueSummary(Preference preference, CharSequence value)
+   {
+      final String key = preference.getKey();
+      if (!xmlSummaries.containsKey(key))
+         xmlSummaries.put(key, preference.getSummary());
+      preference.setSummary(value != null ? value : xmlSummaries.get(key));
    }
 
    @Override
@@ -312,7 +367,7 @@
 
    /**
     * Reacts to a change of any key, not only the sync flag; updateAccountPreference re-reads the
-    * flag each time.
+    * flag each time, and updateValueSummaries refreshes the summaries of the value settings.
     */
    static class AccountPreferenceUpdater
          implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -323,6 +378,7 @@
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
       {
          activity.updateAccountPreference();
+         activity.updateValueSummaries();
       }
 
       AccountPreferenceUpdater(PrefsActivity activity)
